On the personal information screen, the real-name verification row and its icon are set once, when the screen is created, and go stale afterwards. If the app-wide user's status changes while another screen is on top, the row keeps its old state, and tapping it may do nothing. If the system recreates the screen, the old status from the launching Intent overwrites the newer one.

The row and icon should follow the app-wide user's current status on return and on tap. Recreation should keep that status, using the Intent's only when none is set. First opening should behave as it does today.

The status code lives in two places: the Hyxx carried by the launching Intent, and the app-wide user from App.getInstance().getUser_2(). Today setSmrz reads the code from the Hyxx, copies it into the app-wide user, and sets the visibility of btYqm and ivSmrz in the same breath. It is called from getData, which runs from onCreate. So the row is a snapshot of the Intent's code at creation time, while openSmrz reads the app-wide user at tap time.

Those two readings agree only as long as nobody else writes the app-wide code. SmrzActivity is the obvious candidate to do so, since its whole purpose is the verification this row leads to. I infer that it probably updates the shared user when something changes, and that still has to be checked, but the mismatch is present in this screen whoever the writer is.

Take a launch with 1901. The present code writes 1901 to the app-wide user and makes the row and icon VISIBLE. Suppose the app-wide code becomes 1902 while SmrzActivity is on top. On return, nothing recomputes the visibility, so the row is still there. A tap reaches openSmrz, which reads 1902, lands on the empty branch and does nothing. The user sees a live-looking row that ignores them. With the new code, onResume reads 1902 and sets both views to GONE.

The second case is worse, because it changes shared data. If the screen is destroyed and created again after that same change, for instance by a rotation, getData takes the Hyxx out of the Intent again, still holding 1901, and setSmrz writes it over the 1902. The row comes back, and now a tap does open SmrzActivity, because the shared user has been rolled back. With the new code the bundle passed to onCreate is non-null and the app-wide code is 1902, so the copy is skipped and the row stays hidden.

The root cause is that one method does two jobs with different lifetimes. Copying the Intent's code is a one-time seeding step that belongs to the first opening. Deciding visibility has to happen whenever the screen may be out of date. So I split them: setSmrz keeps the copying only, and a separate refreshSmrz draws the row from the app-wide user. After seeding, the app-wide user is the single source of truth for this screen.

I consider simply calling setSmrz again from onResume, which looks like the smallest fix, but it would push the Intent's old code back into the shared user on every return and spread the rollback instead of curing it. I also consider startActivityForResult for SmrzActivity. That relies on the other screen setting a result, which I would have to confirm, and it would miss a status that changes by any other route. Reading the shared user in onResume needs no agreement with any other screen.

Saving the code in onSaveInstanceState is another tempting option. The trouble is timing: the state is saved as this screen goes into the background, which is before SmrzActivity has had a chance to change anything. Restoring it would bring back exactly the stale value I am trying to get rid of. The only thing I need from the saved bundle is whether it exists, since that tells a first opening apart from a recreation.

Recreation after the process has been killed needs its own thought. The app-wide user may then be rebuilt without a status, in which case trusting it would hide a row that today reappears thanks to the Intent. An int code that was never assigned is 0, and 0 is none of the four codes handled here, so I treat 0 as unset and seed from the Intent in that case too. With 1904 in the Intent and 0 in the shared user, the recreated screen writes 1904 and shows the row, the same as under the present lines.

The rule that 1901 and 1904 call for verification and everything else does not is currently written twice, once in each switch, with a comment promising that they match. Since I now need the rule for drawing and for tapping, I put it in one predicate, needsSmrz. The existing comment about judging whether verification is needed describes that predicate better than it describes the copying method, so it moves there. Codes 1902 and 1903 fall under the default, which is what the visibility switch already does with them.

For the tap, openSmrz refreshes the row first and then opens SmrzActivity only if the code asks for it. This covers a status that changes while the screen is in front, where onResume does not run. Today such a tap is silent; afterwards it at least removes the row that no longer applies. I do not add a message, because hiding the row is already how this screen says there is nothing to do.

Running on every resume brings one new exposure. The screen now touches getUser_2() on return, and if another screen clears the shared user, perhaps after a password change, a plain read would crash where the present code does not. So refreshSmrz leaves the row as it is when there is no user. I limit that to the refresh: creation still fails on a missing user, as does tapping the verification row, so no existing failure is newly hidden.

The first opening has to stay exactly as it is, because MyFragment targets this screen with an Intent and ProfileTest opens it from a started Intent. With a null bundle the code is always copied, and getData still draws the row itself instead of leaving it to onResume, so an activity that has only been created already has the right visibility. The comment on the Intent's extras needs correcting as well: a missing entry now fails only when the Hyxx is actually used for seeding, whereas a missing bundle still fails every time.

Tests should pin the transitions more than the static states. Launch with 1901, set the shared code to 1902, resume, and expect both views GONE; then the reverse, from 1902 to 1904, expecting both VISIBLE. Recreate with 1901 in the Intent and 1902 in the shared user, and check that the shared code is still 1902. Recreate with 0 there and expect the Intent's code. Finally, change the code to 1903 without leaving the screen, tap the row, and expect no started activity and a hidden row.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal information screen for a Hyxx passed in the launching Intent. onCreate injects
- * views, applies the Hyxx status code to show or hide the btYqm row and ivSmrz icon, then sets the
- * title and back button. onClick handles the back button and four rows: two open other activities,
- * bt_xgmm sends the app user's sj to ChangePswActivity, and btYqm goes through openSmrz. setSmrz
- * copies the code into the app-wide user before openSmrz reads it there.
+ * views, copies the Hyxx status code into the app-wide user when the screen is first opened, then
+ * sets the title and back button. onClick handles the back button and four rows: two open other
+ * activities, bt_xgmm sends the app user's sj to ChangePswActivity, and btYqm goes through openSmrz.
+ * The app-wide user's code decides whether the btYqm row and ivSmrz icon show; refreshSmrz applies
+ * it in onCreate, in onResume and on a tap of the row.
  */
 package com.renravex.yzkj.activities;
 
@@ -32,17 +33,26 @@
 	RelativeLayout btShxx;
 	private ImageView back;
 	private Hyxx hyxx;
+	// The value of a status code that was never assigned.
+	private static final int SMRZ_UNSET = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_information);
-		// Must run before getData, because setSmrz uses btYqm and ivSmrz, which inject fills.
+		// Must run before getData, because refreshSmrz uses btYqm and ivSmrz, which inject fills.
 		ButterKnife.inject(this);
 
-		getData();
+		getData(savedInstanceState);
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have changed while another screen was on top.
+		refreshSmrz();
 	}
 
 	private void setListener() {
@@ -56,12 +66,17 @@
 		back.setVisibility(View.VISIBLE);
 	}
 
-	private void getData() {
-		// The Intent must carry extras holding a Hyxx under "Hyxx"; a missing bundle or entry ends
-		// in a NullPointerException here or in setSmrz.
+	private void getData(Bundle savedInstanceState) {
+		// The Intent must carry extras holding a Hyxx under "Hyxx"; a missing bundle ends in a
+		// NullPointerException here, a missing entry in one in setSmrz when that is called.
 		hyxx = (Hyxx) getIntent().getExtras().get("Hyxx");
-		setSmrz(hyxx);
-
+		// A recreated screen still has its first Intent, whose code may be older than the app-wide
+		// one, so it is used then only if the app-wide user has no code.
+		if (savedInstanceState == null
+				|| App.getInstance().getUser_2().getDmbh_smrz() == SMRZ_UNSET) {
+			setSmrz(hyxx);
+		}
+		refreshSmrz();
 	}
 
 	private void showMsgs(String message) {
@@ -98,17 +113,11 @@
 
 	/* 按实名认证状态进入实名认证页面 */
 	private void openSmrz() {
-		int smrz = App.getInstance().getUser_2().getDmbh_smrz();
-		// Only 1901 and 1904 open SmrzActivity; every other code does nothing, matching setSmrz,
-		// which hides the row for those codes.
-		switch (smrz) {
-		case 1901:
-		case 1904:
+		// The status may have changed since the row was drawn; if it no longer calls for
+		// SmrzActivity, the tap only hides the row.
+		refreshSmrz();
+		if (needsSmrz(App.getInstance().getUser_2().getDmbh_smrz())) {
 			startNewActivity(MyInformationActivity.this, SmrzActivity.class);
-			break;
-		case 1902:
-		case 1903:
-			break;
 		}
 
 	}
@@ -116,26 +125,32 @@
 	/**
 	 * 判断是否需要实名认证
 	 */
-	private void setSmrz(Hyxx hyxx) {
-
-		int smrz = hyxx.getDmbh_smrz();
-		// Copies the status into the app-wide user so that openSmrz sees the same value.
-		App.getInstance().getUser_2().setDmbh_smrz(smrz);
+	private boolean needsSmrz(int smrz) {
 		switch (smrz) {
-		case 1902:
-		case 1903:
-		default:
-			btYqm.setVisibility(View.GONE);
-			ivSmrz.setVisibility(View.GONE);
-
-			break;
 		case 1901:
 		case 1904:
-			btYqm.setVisibility(View.VISIBLE);
-			ivSmrz.setVisibility(View.VISIBLE);
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
 
+	/* 将传入的实名认证状态写入全局用户 */
+	private void setSmrz(Hyxx hyxx) {
+		int smrz = hyxx.getDmbh_smrz();
+		App.getInstance().getUser_2().setDmbh_smrz(smrz);
+	}
+
+	/* 按全局用户的实名认证状态显示或隐藏入口 */
+	private void refreshSmrz() {
+		// Without an app-wide user there is no status to apply, so the row stays as it is.
+		if (App.getInstance().getUser_2() == null) {
+			return;
 		}
+		int smrz = App.getInstance().getUser_2().getDmbh_smrz();
+		int visibility = needsSmrz(smrz) ? View.VISIBLE : View.GONE;
+		btYqm.setVisibility(visibility);
+		ivSmrz.setVisibility(visibility);
 
 	}
 
